Running this class from the command line always does the same thing: it logs one line, prints the current date between two labels and prints a fixed sentence. Anything typed after the class name is silently ignored, so seeing another kind of output means writing code to call it. Let the user name the reports to run: date, item, calculation and clock, one or several, in the order given, in place of the default output. An unknown name should fail before anything is printed and say which names are accepted. Running without names must behave exactly as now.

The entry point main receives args and does nothing with them. Its own description says what it does instead: one debug log line, the current calendar formatted and printed with a label on each side, then a fixed sentence. That sequence is unconditional, so a run with the word date and a run with the word clock produce the same output. Nothing tells the user that the word had no effect, which is worse than having no option at all.

The need is modest. The class has instance methods such as checkClockDrift, printShuffledItem, printDate and printCalculation that each show one or two kinds of output, but none of them can be reached from a shell. I want main to act as a small selector over those four and to keep its present sequence as the default when no name is given.

I settle on four names because they match the kinds of output the class is about: date for printDate, item for printShuffledItem, calculation for printCalculation and clock for checkClockDrift. All four are void methods without parameters, so running one needs nothing more than an instance. The methods that deliberately end in an exception stay out, since a user who picks several reports would lose everything that follows the failing one.

One alternative is to treat each argument as a method name and look it up by reflection. That would cover more methods with less code, but it would also expose the ones that always throw, tie the command line to Java identifiers, and break quietly if a method is renamed. A map from name to Runnable is another option, but for four fixed entries it needs more machinery than a switch on strings. I choose a fixed list of names plus a switch, with the list serving both the validation and the error text.

The price of that choice is two spots that must agree: REPORT_NAMES and the cases in runReports. If someone extends the list and forgets the case, a silent fall-through would recreate the very problem I am solving. So the default branch throws an IllegalStateException that names the report. With the two in step it is unreachable, because every name has already been checked against the list by then.

Unknown names need a clear decision. I could skip them with a warning, but then a typo in a script still ends as an apparently successful run. Throwing IllegalArgumentException from main ends the process with a failure, and the message carries both the bad word and the accepted ones. I also check all names in a first loop before running any report, so a typo in the last position does not leave half of the output on the console.

Take the arguments clock and dat. Today main ignores both and prints its usual date and the sentence starting with "systematic cognitive". With the new behaviour the first loop accepts clock, stops at dat, and throws with the text "Unknown report: dat, expected one of [date, item, calculation, clock]". checkClockDrift does not run, so none of its three lines appears and its "slash" log line is not written either.

Now take the single argument date. Today that gives the "ritual" log line, the labelled date and the fixed sentence. Under the new code main hands the array to runReports and returns, so only printDate runs and prints the formatted calendar between its own two labels. The "ritual" line and the closing sentence are absent, which is intended: naming a report replaces the default output and does not add to it.

The no-name case has a subtle side. Because main ignores args at present, main(null) works when other Java code calls it directly, and a bare args.length test would turn that into a NullPointerException. The condition therefore tests for null first, and both null and an empty array go on to the existing sequence, whose statements I leave untouched. A null element inside a non-empty array is different: it is not in the list, so it is rejected as an unknown report like any other bad name.

Some smaller behaviours follow from the plain loop. Names run in the order given, and a repeated name runs its report again, which is handy for item because the pick is random. Matching is exact, so Date with a capital letter is rejected, and the message shows the spelling that is expected. Anyone who passes stray arguments to main today will now get the exception where they used to be ignored. That is the one compatibility cost, and it follows directly from refusing to ignore input.

The comments have to move along with this. The opening comment says the class has no fields, which stops being true once the name list is a static constant. What matters there is that calls do not depend on one another, so I word it as holding no state, which remains correct. The same comment gains a sentence on name selection and the early exception. I also give each of the four methods a note of its report name, so that someone who changes one of them knows it can be reached from the command line. runRandomDemo takes an args array as well, but it is a separate entry point and I leave it alone.

A test should capture System.out and pin down the routing. An empty array and null should both still print the sentence beginning "systematic cognitive", while date alone should not print it. Two valid names should give their output in the given order, and a valid name followed by an invalid one should throw IllegalArgumentException with nothing captured. A last check should run each accepted name once, which would expose a mismatch between the list and the switch. The debug log calls probably need the platform's Log class to be stubbed for such a test, and that still has to be checked against the existing test setup.

@@ -1,12 +1,13 @@
 /*
  * Prints text to standard output and to the Android debug log by mixing random picks from small
  * string lists, dates formatted with the pattern yyyy-MM-dd, integer arithmetic on helper-supplied
- * numbers, and branches that compare two clock readings. The class has no fields, so each method
+ * numbers, and branches that compare two clock readings. The class holds no state, so each method
  * runs on its own and calls can come in any order from any instance. Most work goes through static
  * helpers in ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, whose results (lists,
  * Random objects, builders, calendars, timestamps) feed the next call in the same method. Five
  * methods end by throwing an unchecked exception after their output, and the four String methods
- * return fixed literals.
+ * return fixed literals. Names given to main on the command line select the reports it runs, and a
+ * name it does not know makes it throw before anything is printed.
  */
 package com.obsalix.okmusic.demo58;
 
@@ -27,10 +28,24 @@
  */
 public class ConsoleNoise {
     /**
-     * Static entry point: writes one debug log line, then formats the current calendar and prints
-     * it with a label on each side, then prints a fixed sentence.
+     * Report names that main accepts. Each one needs a matching case in runReports.
+     */
+    private static final java.util.List<String> REPORT_NAMES =
+            java.util.Arrays.asList("date", "item", "calculation", "clock");
+
+    /**
+     * Static entry point. Without arguments it writes one debug log line, then formats the current
+     * calendar and prints it with a label on each side, then prints a fixed sentence. With
+     * arguments it runs only the reports they name, in the order given.
+     *
+     * @throws IllegalArgumentException if an argument is not a known report name
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so direct calls with null get the default output.
+        if (args != null && args.length > 0) {
+            runReports(args);
+            return;
+        }
         Log.d("ritual", "contribution hesitate solo blacksmith");
         final Calendar c0 = Calendar.getInstance();
         final java.text.SimpleDateFormat sdf123 = OooO00o_2.OooOOO(c0, 5, OooO00o_2.OooO0o0(c0, 2, OooO00o_2.OooO0O0(37, 1970, c0, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -39,6 +54,39 @@
         final String s0 = sdf123.format(c0.getTime());
         ConsolePrinter.printLabeled("stiff", s0, "fragrant");
         System.out.println("systematic cognitive fringe filth subtle scheme frustrate");
+    }
+
+    /**
+     * Runs the named reports one after another. A name that is given twice runs twice.
+     */
+    private static void runReports(String[] names) {
+        // Every name is checked before the first report runs, so a typo in a later name does not
+        // leave partial output behind.
+        for (final String name : names) {
+            if (!REPORT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown report: " + name + ", expected one of " + REPORT_NAMES);
+            }
+        }
+        final ConsoleNoise noise = new ConsoleNoise();
+        for (final String name : names) {
+            switch (name) {
+                case "date":
+                    noise.printDate();
+                    break;
+                case "item":
+                    noise.printShuffledItem();
+                    break;
+                case "calculation":
+                    noise.printCalculation();
+                    break;
+                case "clock":
+                    noise.checkClockDrift();
+                    break;
+                default:
+                    // Reached only if REPORT_NAMES has an entry without a case here.
+                    throw new IllegalStateException("No report behind the name: " + name);
+            }
+        }
     }
 
     public static void runRandomDemo(String[] args) {
@@ -109,7 +157,7 @@
 
     /**
      * Prints one of three lines depending on how a second clock read compares with the first, then
-     * writes a debug log line tagged "slash".
+     * writes a debug log line tagged "slash". Runs from main as the report named "clock".
      */
     public void checkClockDrift() {
         final long t2 = System.currentTimeMillis();
@@ -123,6 +171,10 @@
         Log.d("slash", "microprocessor ally");
     }
 
+    /**
+     * Prints a random item from a list that is grown and then shrunk, followed by a labeled date.
+     * Runs from main as the report named "item".
+     */
     public void printShuffledItem() {
         // Starts from five words. The next two lines grow the list and then shrink it before
         // anything is picked.
@@ -272,7 +324,7 @@
 
     /**
      * Formats the current calendar through the helper chain with 41 as its first argument and
-     * prints it between two labels.
+     * prints it between two labels. Runs from main as the report named "date".
      */
     public void printDate() {
         final java.util.Calendar dateTemp4 = Calendar.getInstance();
@@ -349,6 +401,10 @@
         throw re1;
     }
 
+    /**
+     * Passes the result of one calculation, its label and a phrase to a printing helper. Runs from
+     * main as the report named "calculation".
+     */
     public void printCalculation() {
         final int xv = OooO00o_2.OooO00o(143);
         final int yv = OooO00o_2.OooO00o(141);
